A dialer audio session can only play one audio file into a call. Once a snippet has been loaded, whether it finished, is still playing or failed to prepare, the single media player cannot take another file. A second start therefore fails somewhere inside the platform player, usually while the first snippet is still playing. Playing a greeting followed by a prompt, or retrying after a bad file, should work within one session. The new snippet should replace any that is still playing. Starting after the session has been released should fail with a clear IllegalStateException.

The class builds exactly one player in its constructor by calling platformConnectionFactory.createMediaPlayer(), and it keeps it in a final field. Every start call works on that same object. It sets the completion and error listeners, checks for a device, applies voice-communication attributes, calls setDataSource and prepare, points output at the device, and finally calls start. That sequence is only valid on a player that has never held a data source. Android media players accept setDataSource only in the idle state. A player that has played to completion, is still playing, or has been released will refuse it.

So the session really supports a single snippet. Suppose a caller runs start("/a.wav") and, after completion, start("/b.wav"). The second call reaches setDataSource on a player in the completed state. The platform probably rejects that with an IllegalStateException, which the catch block does not handle because it only catches IOException. If the caller does this while the first file is still playing, the first file probably keeps playing and start throws. The failure path is worse. When prepare throws an IOException, say with "status=-38" in its message, the code logs the decoded status -38, releases the player and rethrows as an IllegalStateException. Every later start on this session then talks to a released player, so a retry with a good file cannot succeed.

The file already receives everything it needs to fix this. The connection factory is passed into the constructor, and it is exactly what produces players. I want to keep the factory in a field and treat the player as per-snippet. A player that has never loaded anything is reused. A player that has loaded, played or failed to prepare a file is stopped if still live, released, and replaced by a fresh one from the factory before the new file is loaded.

I considered resetting the existing player instead of replacing it. The only calls this file makes on the player are getDuration, release, the two listener setters, setAudioAttributes, setDataSource, prepare, setPreferredDevice, start and stop. I do not want to depend on an operation of the player type that nothing here uses. Creating a new player through the factory uses only calls that already appear in the file. It also covers the released-after-failed-prepare case, which a reset could not.

To know when replacement is needed, I track three booleans. mediaPlayerUsed records that a data source has been loaded or attempted on the current player. mediaPlayerReleased records that the current player has been released. sessionReleased records that release() has been called on the session. The field mediaPlayer stops being final. The constructor still creates the first player eagerly, so getStatus keeps returning a duration from a real player before the first start, exactly as today. I am only adjusting its comment to say it reads the current player.

The placement of the "used" mark matters. If findBleHeadset returns an empty Optional, start throws "missing telephony device" before any data source is set, and that player is still untouched. If I marked the player as used at the top of start, the next attempt would stop and release an idle player for no reason. Calling stop on an idle player may even route an error to the error listener and on to onError. So I set mediaPlayerUsed = true just before the try around setDataSource and prepare. A missing-device failure then leaves the same player in place. The next start simply sets its listeners again and carries on.

The replacement itself lives in a private helper called at the very top of start, before the listeners are attached. The listeners then land on whichever player will actually load the file. If the session has been released, the helper throws IllegalStateException("PSTN media player session already released"). If the current player is unused, it does nothing. Otherwise it calls the class's own stop() when the player has not been released yet. That stop() already swallows and logs any failure, so stopping a completed player, or one in an odd state, cannot break the new start. The helper then releases the player, asks the factory for a new one and clears both flags.

Now the behaviour a caller will notice. A start during playback cuts the earlier snippet off, and its onCompletion does not run for it. The released player probably delivers no further callbacks, so the new player's listeners are the only ones that fire. I think this is the right meaning for a session playing prompts in sequence, and the task states it. The other visible change is that start after release() now fails immediately with a clear IllegalStateException. Today it probably gets partway through listener setup before the platform player complains.

release() now sets sessionReleased and releases the current player only if it has not been released already. After a failed prepare, the catch block sets mediaPlayerReleased before calling release, so a later session release() does not release that player a second time. Calling release() twice is also quiet. The catch block's behaviour is otherwise untouched. It still logs the decoded status, still releases the player and still throws IllegalStateException wrapping the IOException. I am updating its comment to say the next start replaces the released player rather than reusing it.

stop() keeps its body. It acts on whatever player is current, and its existing try/catch still covers stopping a player that never started or has already been released. The header comment currently says stop and release act on the same player. That is no longer true, so I am rewriting it to describe per-snippet players, and stop on the current one, and release ending the session.

Callers elsewhere reach into onCompletion, onError and executor from the completion and error callbacks. Those fields keep their names and stay public and final. The constructor signature is unchanged, so the session factory that builds this class still compiles. The error lambda refers only to onError, not to the player, so it does not capture a stale reference. I am not adding synchronization. The start, stop and release calls are probably made from one thread by the audio controller, and the new flags are touched only from those methods, never from the callbacks. That assumption still has to be checked against the callers.

Tests should pin down several things. The first start uses the constructor's player without asking the factory again. A second start after completion stops and releases the old player and loads the new file into a second factory-made player. A start after a failed prepare with "status=-38" also gets a fresh player and succeeds, and the failed player is not released twice. A missing device followed by a successful start creates no extra player. Two release() calls release the player once. start after release() throws IllegalStateException with the new message and touches no player.

@@ -1,9 +1,12 @@
 /*
- * Plays a local audio file into a cellular call through a media player obtained from the
- * connection factory. start wires the completion and error listeners, requires a device from the
- * finder, sets voice-communication attributes, loads and prepares the file, points output at that
- * device and begins playback. stop and release act on the same player, and errors raised during
- * playback go to onError while setup failures are thrown as IllegalStateException.
+ * Plays local audio files into a cellular call through media players obtained from the
+ * connection factory. Each snippet gets its own player: once a player has loaded a file, the next
+ * start stops and releases it and loads the new file into a fresh player, so one session can play
+ * several snippets in turn. start wires the completion and error listeners, requires a device from
+ * the finder, sets voice-communication attributes, loads and prepares the file, points output at
+ * that device and begins playback. stop acts on the current player and release ends the session;
+ * errors raised during playback go to onError while setup failures are thrown as
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -26,7 +29,16 @@
   private final AudioDeviceFinder telephonyDeviceProvider;
   public final DialerLoggingBindings executor;
 
-  private final BeeslyResultSource mediaPlayer;
+  private final RuxListener platformConnectionFactory;
+
+  /** The player for the current snippet; replaced by start once it has loaded a file. */
+  private BeeslyResultSource mediaPlayer;
+  /** Whether a data source has been loaded (or attempted) on {@link #mediaPlayer}. */
+  private boolean mediaPlayerUsed;
+  /** Whether {@link #mediaPlayer} has already been released. */
+  private boolean mediaPlayerReleased;
+  /** Whether {@link #release} has been called, after which no snippet can be started. */
+  private boolean sessionReleased;
 
   public PstnDialerMediaPlayer(
       Runnable onCompletion,
@@ -38,25 +50,31 @@
     this.onCompletion = onCompletion;
     this.onError = onError;
     this.telephonyDeviceProvider = telephonyDeviceProvider;
+    this.platformConnectionFactory = platformConnectionFactory;
     this.mediaPlayer = platformConnectionFactory.createMediaPlayer();
     this.executor = executor;
   }
 
   @Override
   public int getStatus() {
-    // The player's duration is what callers get as the status value.
+    // The current player's duration is what callers get as the status value.
     return mediaPlayer.getDuration();
   }
 
-  /** Teardown outgoing audio resources */
+  /** Teardown outgoing audio resources; the session cannot start another snippet afterwards. */
   @Override
   public void release() {
-    mediaPlayer.release();
+    sessionReleased = true;
+    if (!mediaPlayerReleased) {
+      mediaPlayerReleased = true;
+      mediaPlayer.release();
+    }
   }
 
   /** Begin playing an audio snippet to the telephony device */
   @Override
   public void start(String localFilePath) {
+    replaceUsedPlayer();
     YourBetaExperiments onCompletionListener = new YourBetaExperiments(this, 6);
     mediaPlayer.setOnCompletionListener(onCompletionListener);
 
@@ -79,6 +97,9 @@
     // voice-communication usage.
     mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).build());
 
+    // From here on the player holds (or is about to hold) a data source, so the next start has to
+    // load its file into a fresh player.
+    mediaPlayerUsed = true;
     try {
       mediaPlayer.setDataSource(localFilePath);
       mediaPlayer.prepare();
@@ -100,7 +121,8 @@
       }
       // The player is released before rethrowing, so a failed prepare does not keep it open;
       // callers see an IllegalStateException wrapping the IOException whether or not a status code
-      // was found.
+      // was found. The next start replaces the released player instead of reusing it.
+      mediaPlayerReleased = true;
       mediaPlayer.release();
       throw new IllegalStateException(e);
     }
@@ -111,6 +133,30 @@
       LOGGER.atSevere().withStackTrace(StackSize.MEDIUM).withInjectedLogSite("com/android/dialer/audio/impl/audiocontroller/pstn/PstnDialerMediaPlayer", "start", 89, "PstnDialerMediaPlayer.java").log("setPreferredDevice() failed.");
     }
     mediaPlayer.start();
+  }
+
+  /**
+   * Makes {@link #mediaPlayer} ready to take a new data source. A player that has not loaded a
+   * file yet (including one whose earlier start stopped before loading) is kept; a player that has
+   * loaded, played or failed to prepare a file is stopped if still live, released and replaced by a
+   * new one from the connection factory, because such a player cannot accept another data source.
+   */
+  private void replaceUsedPlayer() {
+    if (sessionReleased) {
+      throw new IllegalStateException("PSTN media player session already released");
+    }
+    if (!mediaPlayerUsed) {
+      return;
+    }
+    if (!mediaPlayerReleased) {
+      // Cuts off any snippet still playing; its completion callback does not run.
+      stop();
+      mediaPlayerReleased = true;
+      mediaPlayer.release();
+    }
+    mediaPlayer = platformConnectionFactory.createMediaPlayer();
+    mediaPlayerUsed = false;
+    mediaPlayerReleased = false;
   }
 
   @Override
